The screen tests only cover the device being offline at the moment the 3-D viewer opens. They stop once the screen starts waiting for a network, so nothing checks what happens when the network comes back. The wanted case: open the viewer offline, restore a connected network, tell the screen it is available, and check that the offline holder gives way to the loading view and that the key check then runs to its refused end. The two existing polling loops are copies of each other; a third copy should not be needed.

The test class opens HumankitActivity the way navigation does, by handing FragmentFactory an "attachment" item from a bare activity. It then checks which views show. The first test waits for the SDK's key check to settle against the stand-in key service. It asserts the refusal (AUTH_STATUS 403, HumanMind.authenticated 0, no URL loaded into the WebView) and that the loading view stays up. The second test clears the active network info, opens the screen and polls until the shadow ConnectivityManager holds at least one network callback. It then asserts that the offline holder is visible and the loading and error views are gone.

The second test ends where the interesting part begins. The screen registers a network callback because it means to do something when the network returns. Nothing pins down that behaviour today. A regression that leaves the offline holder on screen after connectivity returns, or never starts the key check, would pass every test. That is the gap I want to close, with a third case that continues from the offline state.

The new case needs the same two waits the existing tests use: "until a callback is registered" and "until the key check has settled". Both waits are hand-written loops today. Each runs up to 500 rounds, idles the main looper, sleeps 20 ms, and carries its own stop condition inline. The key-check loop also reads AUTH_STATUS from the "HumanPreferences" file with a default of 0, and the assertion after it reads the same preference again. Copying both loops into a third test would leave three near-identical blocks that could drift apart. So I pull the loop into a waitFor helper that takes a BooleanSupplier. I also add small helpers for reading AUTH_STATUS and for the settled condition. All three tests will share waitFor, and the first and the new test the other two.

The one thing to get exactly right is the stop condition. The current loop keeps going while `loaders.hasRunningLoaders() || authStatus == 0`. It stops once no loader runs and the status is non-zero. The helper must express the negation of that. So keyCheckSettled returns `!loaders.hasRunningLoaders() && authStatus() != 0`, and waitFor loops while `i < 500 && !done.getAsBoolean()`. Two examples. With a loader still running and AUTH_STATUS 0, the old loop continues, and under the new one keyCheckSettled is false, so waitFor also continues. With no running loader and AUTH_STATUS 403, the old loop exits, keyCheckSettled is true, and waitFor exits before idling again. The bound stays 500 rounds of 20 ms. The looper is still idled before each sleep, so the timing matches what the tests have now.

The callback wait is the same transformation. The old loop ran while `getNetworkCallbacks().isEmpty()`. The new supplier is `!getNetworkCallbacks().isEmpty()`. With an empty set the supplier is false and polling continues; with one callback it is true and polling stops. The lambdas capture `loaders` and `connectivity`. Both are local variables assigned once, so they are effectively final and the lambdas compile without changing those declarations.

waitFor does not fail on timeout. That matches the current loops: they fall through after 500 rounds and leave the failure to the assertions that follow. I keep that deliberately. A timeout then shows up as the specific view or status that is wrong, which says more than a generic "timed out". The helper's comment says this so nobody adds a silent return later expecting it to assert.

BooleanSupplier comes from java.util.function in the standard library. These tests run on the JVM under Robolectric, so using it, and lambdas, costs nothing at runtime. The alternative would be an anonymous interface of my own. That adds a type for no gain.

For the new test, restoring the network takes two steps, because the screen could look at either side. First I set an active NetworkInfo that is connected and available, built with ShadowNetworkInfo.newInstance: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. A later connectivity check by the screen then sees the device as online. Then I invoke onAvailable on each registered callback, passing a Network from ShadowNetwork.newInstance(1). The netId value is arbitrary. I only need one Network object to hand over.

I iterate over a copy of the callback set, made with new ArrayList. The screen quite probably unregisters its callback once the network is back. If it does that synchronously inside onAvailable, iterating the shadow's live set would risk a ConcurrentModificationException. The copy costs nothing and avoids that. If the screen posts its reaction to the main thread instead of acting inside the callback, the next step covers that too, because waitFor idles the main looper on every round.

After the network returns, I expect the screen to start what it would have done online. It should show the loading view and let the SDK send its key check. The stand-in key service refuses that check, just as in the first test. So the natural wait is the same keyCheckSettled condition, with the LoaderManager obtained the same way, from the fragment in R.id.container. Once settled, the test asserts that the offline holder is GONE, the loading view VISIBLE, the error message GONE and AUTH_STATUS 403. That is the end state the first test reaches when the screen opens online, now reached by way of the offline state. That is the behaviour worth pinning down.

I deliberately leave out an assertion that AUTH_STATUS is still 0 while offline. Whether the SDK tries its key check before the screen notices it is offline is probably an SDK detail, and the test should not depend on it. The offline part of the new case repeats only the offline holder's visibility, so a failure there clearly points at the setup rather than the recovery.

The existing checks stay as strict as they are. The first test still asserts 403, HumanMind.authenticated 0, the null last URL, the three visibilities and the close button finishing the activity. The second still asserts its three visibilities. Only the way they wait, and how the first reads AUTH_STATUS, go through the shared helpers, and each reads the same preference with the same default.

Some comments become false and need mending. The file header says the first test polls for the key check and the second for a callback. With a third test that does both, the header should describe the polls generally and point to waitFor. The inline comments that spelled out "up to 500 rounds of 20 ms" move into the helper's documentation. The stop condition is described once, on keyCheckSettled.

New imports are Network and NetworkInfo from android.net, ShadowNetwork and ShadowNetworkInfo from Robolectric's shadows package, and ArrayList and BooleanSupplier from the standard library. ConnectivityManager.NetworkCallback is reached through the ConnectivityManager import that is already there. Nothing outside the test class changes, and no other file refers to its private helpers.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that open HumankitActivity the way navigation does, through FragmentFactory
- * from a bare activity with an "attachment" item, and check which of its views show in two cases.
+ * from a bare activity with an "attachment" item, and check which of its views show in three cases.
  * Each setUp starts a StandInServer, writes its root under the "server_root" default preference
- * and clears HumankitHelper's static sInstance; tearDown stops the server. The first test polls
- * until the key check has settled, and the second polls until the screen has registered a network
- * callback. Both polls idle the main looper between short sleeps, because the results arrive from
- * other threads.
+ * and clears HumankitHelper's static sInstance; tearDown stops the server. The tests poll, through
+ * waitFor, until the key check has settled or until the screen has registered a network callback.
+ * Each poll idles the main looper between short sleeps, because the results arrive from other
+ * threads.
  */
 package com.qualadex.android.fragment;
 
@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -39,7 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The 3-D viewer opened for the seed's 3-D attachment (3): the SDK's key check goes to the
@@ -96,6 +103,27 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Up to 500 rounds of idling the main looper and sleeping 20 ms, stopping early once done
+     * returns true. A timeout does not fail here; the assertions that follow show what is wrong.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** AUTH_STATUS as stored by the SDK; 0, the default getInt returns, while the key is unset. */
+    private int authStatus() {
+        return mContext.getSharedPreferences("HumanPreferences", 0).getInt("AUTH_STATUS", 0);
+    }
+
+    /** True once no loader runs and AUTH_STATUS is no longer 0. */
+    private boolean keyCheckSettled(LoaderManager loaders) {
+        return !loaders.hasRunningLoaders() && authStatus() != 0;
+    }
+
     @Test
     public void theRefusedKeyCheckLeavesTheScreenLoading() throws Exception {
         // Straight after setup, before any key-check reply, the loading view is shown.
@@ -103,15 +131,9 @@
         assertEquals(View.VISIBLE, visibility(screen, R.id.loading_view));
         // The loaders of the fragment held in R.id.container are the ones polled below.
         LoaderManager loaders = LoaderManager.getInstance(screen.getSupportFragmentManager().findFragmentById(R.id.container));
-        // Up to 500 rounds of 20 ms, stopping early once no loader runs and AUTH_STATUS is no
-        // longer 0, the default getInt returns while the key is unset.
-        for (int i = 0; i < 500 && (loaders.hasRunningLoaders()
-                || mContext.getSharedPreferences("HumanPreferences", 0).getInt("AUTH_STATUS", 0) == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor(() -> keyCheckSettled(loaders));
         // The key service refused (403); HumanBody.load then calls onInvalidSDK, which changes no view.
-        assertEquals(403, mContext.getSharedPreferences("HumanPreferences", 0).getInt("AUTH_STATUS", 0));
+        assertEquals(403, authStatus());
         // The refusal leaves HumanMind.authenticated at 0.
         assertEquals(0, HumanMind.authenticated);
         // A null last URL shows that the WebView was never asked to load a page.
@@ -132,15 +154,37 @@
         // screen opens.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HumankitActivity screen = open();
-        // An empty callback list means the screen has not yet started waiting; up to 500 rounds of
-        // 20 ms.
-        for (int i = 0; i < 500 && shadowOf(connectivity).getNetworkCallbacks().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // An empty callback list means the screen has not yet started waiting.
+        waitFor(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         // Offline, the offline holder takes the place of the loading view.
         assertEquals(View.VISIBLE, visibility(screen, R.id.offline_holder));
         assertEquals(View.GONE, visibility(screen, R.id.loading_view));
         assertEquals(View.GONE, visibility(screen, R.id.message_error));
     }
+
+    @Test
+    public void theReturningNetworkReplacesTheOfflineHolder() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HumankitActivity screen = open();
+        waitFor(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.offline_holder));
+
+        // The network comes back: a connected active network, then onAvailable on a copy of the
+        // callbacks, since the screen may unregister its callback while handling it.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Network network = ShadowNetwork.newInstance(1);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onAvailable(network);
+        }
+
+        // Online again, the screen goes on as if it had opened online, up to the refused key check.
+        LoaderManager loaders = LoaderManager.getInstance(screen.getSupportFragmentManager().findFragmentById(R.id.container));
+        waitFor(() -> keyCheckSettled(loaders));
+        assertEquals(View.GONE, visibility(screen, R.id.offline_holder));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.loading_view));
+        assertEquals(View.GONE, visibility(screen, R.id.message_error));
+        assertEquals(403, authStatus());
+    }
 }
